The crash handler takes on a crash only when its stack text mentions this SDK's own package or one of its two native libraries. An app that wraps the SDK in its own package, or ships a helper native library next to it, has no way to have those crashes handled too, so failures in the integration layer pass by unseen. Let host code name further pieces of stack text that also count, and withdraw them again later. Blank entries must be refused. With nothing registered, the choice of crashes must stay exactly as it is today.

The decision sits in interceptHandleException. It takes the stack as one string and returns the negation of three contains checks joined by or: the SDK's package prefix, libnenn.so and libalive_detected.so. A true result means the crash is intercepted, which by the comment there is what happens to stacks that mention none of the three. All three strings are literals inside the return expression, so nothing outside the method can influence the answer.

That is a sensible default, because an SDK should not take on every crash of the app it lives in. The gap appears when the app adds a layer of its own. A wrapper activity that misuses the SDK may crash after the SDK's frames have already returned, and then the stack names only the wrapper's package. Take a stack containing "at com.example.shop.ScanActivity.onResume" and none of the three literals. Today every contains check is false and the method returns true, so the crash is intercepted however closely it relates to the integration.

I want the host to be able to widen the set at run time. The handler already takes its settings per instance: d, c and b are plain public fields, set beforehand and read when the report is built. A public collection in the same style would be the shortest route, but it would let any caller store an empty string or swap the whole collection while a crash is being judged. Two small methods over a private list keep the instance-level style and give me one place to check what comes in.

Subclassing and overriding interceptHandleException is the other route the code offers. I reject it because the host would have to repeat the three built-in strings or remember to call the parent, and a slip there would quietly lose the SDK's own crashes. With a separate list the built-in checks stay where they are and remain unconditional. Host entries can only add crashes to the handled set, never take one out of it, and withdrawing an entry cannot touch the built-in three either.

Matching stays a plain, case-sensitive contains, the same test the literals get. Patterns or frame parsing would be more precise, but they would have to cope with both Java and native stack text, and that is a lot of machinery for a yes or no answer. The cost is that "com.example.shop" also matches "com.example.shopping.Cart". The built-in package string avoids this by ending in a dot, so I recommend the same form in the method's documentation instead of adding a dot myself, which would break library file names.

Blank input is the case that really matters. Every string contains the empty string, so one empty entry would make the whole expression false for any stack and the handler would take on every crash in the app. A single space is nearly as bad, since almost any stack has one. The add method therefore refuses null, empty and whitespace-only text and returns false. Anything else is stored as given, without trimming, so what the host passes is what gets searched for and what it later passes to withdraw it.

Threads need a thought as well. Registration probably happens while the app starts, whereas the check runs on whichever thread the crash handling uses. An ordinary ArrayList could throw a ConcurrentModificationException in the middle of judging a crash, which is the worst moment for a second failure. CopyOnWriteArrayList iterates over a snapshot, writes are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also settles duplicates in one step and supplies the boolean result.

With "com.example.shop." registered, the earlier stack goes differently: the three built-in checks are still false, the extra lookup finds the entry, and the method returns false, so the crash is handled. A stack that mentions libnenn.so returns false both today and afterwards, and the host's list is not even consulted, because the or stops at the first match. With an empty list the lookup yields false and the expression reduces to the present three checks.

The comment above the return names only the SDK's package and libraries, which stops being the whole truth, so it has to mention the host's entries too. The description at the top of the file still holds, since the choice is still made from the stack text, but it is where a reader learns what can be set on this class, so a sentence about the new option belongs there. The contents of the report itself do not need to change.

Tests should pin the default first: a foreign stack is intercepted and one naming each built-in string is not. Then the same foreign stack should flip to handled once its package is registered and flip back after withdrawal. Null, "" and "  " should be refused and leave the foreign stack intercepted. Adding the same text twice should return true and then false, and a single withdrawal should be enough to undo it. Withdrawing something never registered should return false.

@@ -3,7 +3,8 @@
  * report metadata and "data" holds app, crash, machine and user details. No start report is built,
  * and interceptHandleException decides from the stack text which crashes are handled. Fields d, c
  * and b are read when the report is built, so they must be set beforehand for start time, device
- * id and user id to appear.
+ * id and user id to appear. Host code can have further crashes handled, such as those of its own
+ * wrapper package, by naming text from their stacks with addStackMarker.
  */
 package com.netease.nis.alivedetected.e;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,39 @@
     public String b;
     public static boolean a;
 
+    /**
+     * Stack texts added by host code. A crash may be judged on another thread while the host is
+     * still adding markers, so the list has to be safe to iterate during a change.
+     */
+    private final CopyOnWriteArrayList<String> extraStackMarkers = new CopyOnWriteArrayList<>();
+
     @Override
     public Map<String, String> buildStartInfo() {
         return null;
+    }
+
+    /**
+     * Also handles crashes whose stack contains the given text, for instance a package name ending
+     * in a dot or the file name of a native library. The text is matched as a plain, case-sensitive
+     * substring. Crashes of the SDK itself are handled whatever is added here.
+     *
+     * @return true if the marker was added, false if it is blank or already present
+     */
+    public boolean addStackMarker(String marker) {
+        // A blank marker would match nearly every stack, so it is refused.
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        return extraStackMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Withdraws a marker added with addStackMarker. The SDK's own markers cannot be withdrawn.
+     *
+     * @return true if the marker was present
+     */
+    public boolean removeStackMarker(String marker) {
+        return extraStackMarkers.remove(marker);
     }
 
     @Override
@@ -83,8 +115,19 @@
     @Override
     public boolean interceptHandleException(String crashStack) {
         // Intercept crashes whose stack mentions neither this SDK's package nor its native libraries
+        // nor any marker added by host code
         return !(crashStack.contains("com.netease.nis.alivedetected.") ||
-                crashStack.contains("libnenn.so") || crashStack.contains("libalive_detected.so"));
+                crashStack.contains("libnenn.so") || crashStack.contains("libalive_detected.so") ||
+                containsExtraMarker(crashStack));
+    }
+
+    private boolean containsExtraMarker(String crashStack) {
+        for (String marker : extraStackMarkers) {
+            if (crashStack.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
